Stepping through the loaded records only works forwards. Once the user passes a record, the only way back is to cycle through the whole list again.

Records are also fragile. A line with fewer than 58 separated parts fills the first fields and then throws. The remaining fields keep the values of the record shown before, and the error escapes through opening a file. The screen then mixes two records.

Wanted: a way to step back through the records, wrapping around just as forward stepping does. A short record should show the parts it has and leave the other fields empty, without failing.

Today the only navigation is Siguiente. It moves index forward with wrap-around: index at or past contenido.size() becomes 1, anything else grows by one. It then walks contenido with an iterator, counting from 1 until count equals index. It splits that line on the long comma-and-spaces separator with limit -1 and makes 58 separate setText calls, datos[0] into empresaa through datos[57] into ze50. The class header describes exactly this forward cycle. There is no reverse counterpart, so a form built on this class can offer a "next" button but no "previous" one.

The second weakness sits in the same block. The existing comment admits that fewer than 58 parts throws ArrayIndexOutOfBoundsException after the earlier fields have already been set. That has two bad effects.

The first is visual. The fields after the failure point still show the previous record's values, so the form shows half of one record and half of another.

The second is about control flow. leer calls Siguiente right after setting res to true and catches only IOException. The out-of-bounds exception therefore leaves leer, and then Abrir, before Abrir reaches the line that sets isopen to true. In that case the newly chosen file stays bound in file, because the restore only runs on a false return. isopen keeps whatever value it had, and the user gets an exception instead of the record.

Both problems are about showing a record, so I want one private routine that shows the record at the current index. Siguiente and a new Anterior would then differ only in how they move index. A second method copying the walk and the 58 setText lines would double a block that is already the bulk of the class. It would also double the short-record bug.

For the display routine I build the 58 text fields into an array in their display order: empresaa, zeta, cee, requisi, ein, ma, na, rna, then ze1 to ze50. I then loop once over it. Part i goes to field i when the split produced that many parts. Otherwise the field gets setText(null), which JTextComponent documents as deleting the old text. Parts after 57 are still ignored, because the loop runs only to the array length.

I keep the 58 individual fields and both constructors exactly as they are. The ze1 comment's mapping, zeN showing datos[N + 7], stays true because the array lists the fields in that order. The program relies on the class name, the 58 fields, the separator literal and the names GuardarComo and Abrir, so none of those move. The separator stays the same literal with the same limit.

I build the array in a small private method rather than storing it in a field set by the constructor. The no-arg constructor leaves every field null, and a stored array would have to be kept in step with two constructors. A method that reads the current field references avoids that.

The null behaviour stays as documented. With the no-arg constructor the first setText in the loop is on a null empresaa and throws NullPointerException, just as the first setText did before. I only widen that constructor comment to name Anterior too.

With the iterator walk gone, the routine reads contenido.get(index - 1) directly. It returns early when index is below 1 or above contenido.size(). That early return keeps the empty-list case as it is: Siguiente on an empty list sets index to 1, the check fails, and no field changes.

Anterior mirrors the forward rule. If index is 1 or less, or beyond contenido.size(), it jumps to the last record. Otherwise it drops by one. Like Siguiente it does nothing while file is null.

The "beyond the size" branch matters. Without it, a stale index larger than the list would step down one record at a time through positions that do not exist, showing nothing. With an empty list Anterior sets index to 0, the early return fires, and nothing changes. That is the mirror of Siguiente's behaviour.

Two examples show the difference. Take a file whose first line is "ACME,             Z1,             C", which has three parts. Today, after Abrir, empresaa shows ACME, zeta shows Z1 and cee shows C. requisi onward keep what was there before, and the exception leaves Abrir before isopen becomes true. With the new lines the same three fields are filled and requisi through ze50 are cleared. leer returns true, so Abrir sets isopen to true.

For navigation, take three full records with index at 2. Anterior gives 1, then 3, then 2, and each step fills all 58 fields from the matching line. Siguiente from 3 still gives 1, exactly as before.

Other methods need no change. Abrir's reset of index to 0 still makes the Siguiente inside leer land on record 1. Actualizar appends to contenido without touching index, so the shown record stays put. GuardarComo sets index to 1 with one record, which both directions handle: Siguiente wraps to 1 and Anterior sees index 1 and goes to size, also 1. I mend the header comment, the ze mapping comment, the constructor comment and the Siguiente comments so they describe the shared display and the new backward step. I add a short note on index saying it counts from 1 and that both methods move it.

A test should cover three things. First, Anterior wraps from the first record to the last. Second, a record with fewer than 58 parts clears the trailing fields instead of throwing, including when the previous record had filled them. Third, on an empty list neither Siguiente nor Anterior changes any field.

@@ -2,7 +2,9 @@
  * Keeps a list of records, one per text line, tied to a file picked in Swing dialogs and written
  * as plain text under a .doc name, and shows one record at a time in 58 text fields. Abrir loads a
  * file's lines into contenido and shows the first record. Siguiente then steps through the records
- * in a cycle, splitting each line into field values. GuardarComo starts a new file holding only
+ * in a cycle, splitting each line into field values, and Anterior steps back through them in the
+ * same cycle; a line with fewer parts than fields fills the fields it has and clears the rest.
+ * GuardarComo starts a new file holding only
  * the given text, while Actualizar adds the text as a new record to the bound file, or calls
  * GuardarComo when none is bound. The fields file, contenido, isopen and index are shared by all
  * methods, and GuardarComo and Abrir put earlier values back when a write or read reports failure.
@@ -44,6 +46,10 @@
      */
     private boolean isopen = false;
     private ArrayList contenido = new ArrayList<>();
+    /**
+     * Position of the current record, counted from 1; Siguiente moves it forward and Anterior
+     * moves it back, both wrapping around the ends of contenido.
+     */
     private int index = 0;
     
     //Campos
@@ -56,7 +62,7 @@
     private JTextField na;
     private JTextField rna;
     /**
-     * ze1 to ze50 receive split parts 8 to 57 in Siguiente, so zeN shows datos[N + 7].
+     * ze1 to ze50 receive split parts 8 to 57 in Siguiente and Anterior, so zeN shows datos[N + 7].
      */
     private JTextField ze1;
     private JTextField ze2;
@@ -110,8 +116,8 @@
     private JTextField ze50;
 
     /**
-     * Leaves every text field null, so Siguiente throws NullPointerException as soon as it reaches
-     * a record.
+     * Leaves every text field null, so Siguiente and Anterior throw NullPointerException as soon as
+     * they reach a record.
      */
     public xFichero() {
     }
@@ -180,6 +186,72 @@
         this.ze50 = ze50;
     }
 
+    /**
+     * The text fields in display order, so part i of a record goes to element i.
+     */
+    private JTextField[] campos() {
+        return new JTextField[]{
+            empresaa,
+            zeta,
+            cee,
+            requisi,
+            ein,
+            ma,
+            na,
+            rna,
+            ze1,
+            ze2,
+            ze3,
+            ze4,
+            ze5,
+            ze6,
+            ze7,
+            ze8,
+            ze9,
+            ze10,
+            ze11,
+            ze12,
+            ze13,
+            ze14,
+            ze15,
+            ze16,
+            ze17,
+            ze18,
+            ze19,
+            ze20,
+            ze21,
+            ze22,
+            ze23,
+            ze24,
+            ze25,
+            ze26,
+            ze27,
+            ze28,
+            ze29,
+            ze30,
+            ze31,
+            ze32,
+            ze33,
+            ze34,
+            ze35,
+            ze36,
+            ze37,
+            ze38,
+            ze39,
+            ze40,
+            ze41,
+            ze42,
+            ze43,
+            ze44,
+            ze45,
+            ze46,
+            ze47,
+            ze48,
+            ze49,
+            ze50
+        };
+    }
+
     public String getFileName() {
         // Gives the bare name without its folder, or the fallback label while no file is bound.
         if (file != null) {
@@ -341,83 +413,40 @@
             // Wraps around at the end: with 3 records, index 3 becomes 1 and index 0 becomes 1.
             // With an empty list it becomes 1, and no field changes.
             index = index >= contenido.size() ? 1 : index + 1;
-            int count = 1;
-
-            // A linear walk that counts records from 1 until it reaches index.
-            Iterator It = contenido.iterator();
-            while (It.hasNext()) {
-                String tmp = It.next().toString();
-                if (count == index) {
-                    // The limit -1 keeps empty trailing parts, so a line ending in the separator
-                    // still fills its last field with an empty string. Fewer than 58 parts throws
-                    // ArrayIndexOutOfBoundsException after the earlier fields have already been
-                    // set, and any parts after 57 are ignored.
-                    String[] datos = tmp.split(",             ", -1);
-                    empresaa.setText(datos[0]);
-                    zeta.setText(datos[1]);
-                    cee.setText(datos[2]);
-                    requisi.setText(datos[3]);
-                    ein.setText(datos[4]);
-                    ma.setText(datos[5]);
-                    na.setText(datos[6]);
-                    rna.setText(datos[7]);
-                    ze1.setText(datos[8]);
-                    ze2.setText(datos[9]);
-                    ze3.setText(datos[10]);
-                    ze4.setText(datos[11]);
-                    ze5.setText(datos[12]);
-                    ze6.setText(datos[13]);
-                    ze7.setText(datos[14]);
-                    ze8.setText(datos[15]);
-                    ze9.setText(datos[16]);
-                    ze10.setText(datos[17]);
-                    ze11.setText(datos[18]);
-                    ze12.setText(datos[19]);
-                    ze13.setText(datos[20]);
-                    ze14.setText(datos[21]);
-                    ze15.setText(datos[22]);
-                    ze16.setText(datos[23]);
-                    ze17.setText(datos[24]);
-                    ze18.setText(datos[25]);
-                    ze19.setText(datos[26]);
-                    ze20.setText(datos[27]);
-                    ze21.setText(datos[28]);
-                    ze22.setText(datos[29]);
-                    ze23.setText(datos[30]);
-                    ze24.setText(datos[31]);
-                    ze25.setText(datos[32]);
-                    ze26.setText(datos[33]);
-                    ze27.setText(datos[34]);
-                    ze28.setText(datos[35]);
-                    ze29.setText(datos[36]);
-                    ze30.setText(datos[37]);
-                    ze31.setText(datos[38]);
-                    ze32.setText(datos[39]);
-                    ze33.setText(datos[40]);
-                    ze34.setText(datos[41]);
-                    ze35.setText(datos[42]);
-                    ze36.setText(datos[43]);
-                    ze37.setText(datos[44]);
-                    ze38.setText(datos[45]);
-                    ze39.setText(datos[46]);
-                    ze40.setText(datos[47]);
-                    ze41.setText(datos[48]);
-                    ze42.setText(datos[49]);
-                    ze43.setText(datos[50]);
-                    ze44.setText(datos[51]);
-                    ze45.setText(datos[52]);
-                    ze46.setText(datos[53]);
-                    ze47.setText(datos[54]);
-                    ze48.setText(datos[55]);
-                    ze49.setText(datos[56]);
-                    ze50.setText(datos[57]);
-
-                    
-                    // Stops after the one matching record, so the rest of the list is not scanned.
-                    return;
-                }
-                count++;
-            }
-        }
-    }   
+            mostrar();
+        }
+    }
+
+    public void Anterior() {
+        if (file != null) {
+            // Wraps around at the start: with 3 records, index 1 becomes 3, and index 0 or an
+            // index past the end also becomes 3. With an empty list it becomes 0, and no field
+            // changes.
+            index = index <= 1 || index > contenido.size() ? contenido.size() : index - 1;
+            mostrar();
+        }
+    }
+
+    /**
+     * Shows the record at index in the text fields; does nothing when index is outside the list.
+     */
+    private void mostrar() {
+        if (index < 1 || index > contenido.size()) {
+            return;
+        }
+        String tmp = contenido.get(index - 1).toString();
+        // The limit -1 keeps empty trailing parts, so a line ending in the separator still fills
+        // its last field with an empty string. With fewer parts than fields, the remaining fields
+        // are cleared (setText(null) deletes the old text), so nothing from the record shown
+        // before stays on screen; any parts after 57 are ignored.
+        String[] datos = tmp.split(",             ", -1);
+        JTextField[] campos = campos();
+        for (int i = 0; i < campos.length; i++) {
+            if (i < datos.length) {
+                campos[i].setText(datos[i]);
+            } else {
+                campos[i].setText(null);
+            }
+        }
+    }
 }
